Cancelling a plugin import that has already ended gives a misleading answer. Whatever state the import is in, the cancel request asks for an abort and shows the progress page with the note that a cancel is under way. The user learns that the plugin was installed, or that the import failed, only from the next refresh.

A cancel request for an import that has completed, failed or been aborted should show that outcome at once, exactly as a refresh does, and should ask for no abort. Cancelling an import that has not ended must work as it does today.

The import is a conversation of several requests, and two of them arrive while a session exists: the refresh that polls it and the cancel that wants to stop it. The refresh looks at the session's status and picks a page from it. The cancel never looks. It stores the session ID and file path in the bean, sets the mode to importRefresh, calls cancelImport, adds MSG_ERROR_TRYING_TO_CANCEL at Severity.INFO and forwards to pluginImportProgress.jsp.

That is right while the import is running. It is wrong when the import finishes between the moment the progress page is drawn and the moment the user presses cancel. The page in the browser is only as fresh as its last poll, so this window is there on every import, and for a small JAR it may cover most of the import's life.

Take a cancel request with id "17" and filePath "reports.jar", where session 17 is already COMPLETE. Under the present lines cancelImport is called on a finished session, and the user sees the progress page with the key error.plugins.abortpending.major. If cancelImport leaves the finished session alone, which is probable, the next refresh finds COMPLETE and redirects to the plugin's details. So the user is told the import is being cancelled and then lands on the page of the plugin just installed. With the new lines the same request reads the status first, finds COMPLETE and redirects to that details page straight away, with no abort asked for and no note.

A second input shows the unchanged side. With the same two parameters and session 17 at IMPORT_RUNNING, the present lines set the mode to importRefresh, call cancelImport, add the info note and forward to the progress page. The new lines read the status, see that the import is not over, and then do those same things in that same order.

The cause is that the knowledge of what each status means for the user sits inside handleImportRefresh, tied to the code that reads the request parameters. The cancel handler cannot reach it, so it answers without asking. I therefore split the refresh into two parts: resumeImportSession, which puts the two parameters into the bean and returns the session info, and showImportStatus, which turns that info into a page or a redirect. The refresh becomes the one followed by the other, and the cancel uses the same two with a decision in between.

The cheapest alternative would be to have the cancel handler call handleImportRefresh whenever the import has ended. I don't like it, because the parameters would be read twice and the status fetched twice, and the second status need not equal the first. Passing one PluginImportSessionInfo along means the decision and the page rest on the same object. Copying the COMPLETE, ABORTED and FAILED branches into the cancel handler would also work, but then two status tables would have to be kept in step.

I also considered calling cancelImport first and always showing the resulting status afterwards. That reads neatly, but it still asks a finished session to abort, and it makes the normal case depend on how quickly the session moves to ABORT_REQUESTED. If the status were still IMPORT_RUNNING just after the call, the user would get the plain progress page with no sign that the cancel was received. Checking beforehand keeps the note certain for every import that is really asked to stop.

The test for "ended" names COMPLETE, ABORTED and FAILED, and everything else goes on to cancelImport. I choose that direction rather than listing the states that may be cancelled. ABORT_REQUESTED stays on today's path, so pressing cancel twice still issues the request twice and shows the note both times. A status that the status method has no branch for would also still be cancelled as now, whereas the opposite test would send it into a method that sets no page for it.

For FAILED, the status method does what the refresh already does: it returns the user to the import form with the failure recorded. That uses the import error key and not the cancel one, which I think is correct, since it is the import that went wrong. For ABORTED the user goes to the plugin list, which is where a successful cancel is meant to end up anyway.

There remains a race I don't try to close. The import can finish after the status is read and before cancelImport runs. The user then sees the pending note and the next refresh settles it, which is exactly today's behaviour over a far shorter interval. Closing it completely would need an atomic "cancel if still running" from the session itself, and that is beyond this class.

Another consequence is that a cancel request now fetches the session info before it asks for the abort. If the session ID is unknown, that fetch probably raises an EllebexException where previously cancelImport would have met the bad ID. Either way the handler declares the exception and lets it out, so I see no need for special treatment. It is worth checking that getImportSessionInfo does not keep its first answer in the bean, since the progress page drawn after the cancel may read it again.

Three places end by forwarding to pluginImportProgress.jsp with no redirect and nothing saved in the session: the start handler and the two progress branches of the refresh. The cancel handler is a fourth. As I am moving most of these lines, I give that page one method, showImportProgress, and put the info note on top of it in showAbortPending. The mode stays with the callers, because the start uses importStart and the others importRefresh. It also lets the cancel handler set the mode before cancelImport, as it does now, so a failure in that call finds the bean in the same mode.

Some comments have to follow. The class description says that importCancelRequest simply asks for an abort, and the one on MSG_ERROR_TRYING_TO_CANCEL says the note comes right after a cancel request. Both become too broad once an ended import is answered differently. The remark about "id" being the session ID and not a plugin ID now covers the cancel as well as the refresh. All the public constants keep their names and values, and every new method is private.

Tests should send importCancelRequest against a session in each state. For COMPLETE, ABORTED and FAILED they should assert that cancelImport is never called, that the note is absent, and that the destination page and redirect flag equal those of importRefresh for the same session. For NOT_STARTED, IMPORT_RUNNING and ABORT_REQUESTED they should assert that cancelImport is called once, and that the progress page comes back with mode importRefresh and the note at Severity.INFO. The refresh should be run over all six states too, as its code moves while its results must not, and a successful start should still give the progress page in mode importStart.

@@ -3,8 +3,9 @@
  * PluginDetailsBean held by ServletInfo and sets the destination page, redirect flag and session
  * flag. The import is a chain of requests. "import" shows the upload form, and "importStart" hands
  * the uploaded JAR to the bean and shows a progress page. "importRefresh" polls the import
- * session's status, "importCancelRequest" asks for an abort, and "importCancelled" redirects to
- * the plugin list. getMajorError maps the same modes to the message key used when a request fails.
+ * session's status. "importCancelRequest" asks for an abort if the import has not ended yet, and
+ * otherwise answers like "importRefresh". "importCancelled" redirects to the plugin list.
+ * getMajorError maps the same modes to the message key used when a request fails.
  */
 package com.ellebex.rolloutexpress.ui.web.plugins;
 
@@ -60,8 +61,9 @@
         "error.plugins.save.major";
 
     /**
-     * Added with Severity.INFO rather than as a failure, both right after a cancel request and
-     * while the session status is ABORT_REQUESTED.
+     * Added with Severity.INFO rather than as a failure, both right after an abort has been asked
+     * for and while the session status is ABORT_REQUESTED. A cancel request that finds the import
+     * already ended does not add it.
      */
     public static final String MSG_ERROR_TRYING_TO_CANCEL =
         "error.plugins.abortpending.major";
@@ -324,20 +326,32 @@
 
         // The progress page is reached only when importPlugin returned normally.
         pdb.setMode("importStart");
-        servletInfo.setDestPage("/plugins/pluginImportProgress.jsp");
-        servletInfo.setShouldRedirect(false);
-        servletInfo.setSaveInSession(false);
+        showImportProgress(servletInfo);
     }
 
     private void handleImportRefresh(HttpServletRequest request,
                                      ServletInfo servletInfo)
         throws EllebexException
     {
-        PluginDetailsBean pdb =
-            (PluginDetailsBean)(servletInfo.getBean());
-
-        // On refresh, "id" is the import session ID, not a plugin ID; "filePath" carries the
-        // client file name from one refresh to the next.
+        PluginImportSessionInfo info =
+            resumeImportSession(request, servletInfo);
+
+        showImportStatus(request, servletInfo, info);
+    }
+
+    /**
+     * Points the bean at the import session named by a refresh or cancel request, and returns the
+     * current information on that session.
+     */
+    private PluginImportSessionInfo resumeImportSession(HttpServletRequest request,
+                                                        ServletInfo servletInfo)
+        throws EllebexException
+    {
+        PluginDetailsBean pdb =
+            (PluginDetailsBean)(servletInfo.getBean());
+
+        // On refresh and cancel, "id" is the import session ID, not a plugin ID; "filePath"
+        // carries the client file name from one request to the next.
         String pluginImportSessionID =
             assertGetParam(request, "id");
         String pluginJARFilePath =
@@ -346,11 +360,25 @@
         pdb.setPluginImportSessionID(pluginImportSessionID);
         pdb.setPluginJARFilePath(pluginJARFilePath);
 
+        return pdb.getImportSessionInfo();
+    }
+
+    /**
+     * Sends the user to the page that fits the status of the import session. Refresh requests
+     * always end here, cancel requests only when the import is already over.
+     */
+    private void showImportStatus(HttpServletRequest request,
+                                  ServletInfo servletInfo,
+                                  PluginImportSessionInfo info)
+        throws EllebexException
+    {
+        PluginDetailsBean pdb =
+            (PluginDetailsBean)(servletInfo.getBean());
+
         // The status picks the outcome. COMPLETE redirects to the details URI of the new plugin
         // ID. NOT_STARTED and IMPORT_RUNNING show the progress page again. ABORT_REQUESTED does
         // the same with an info note, ABORTED redirects to the list, and FAILED returns to the
         // form. A status outside these leaves servletInfo untouched by this method.
-        PluginImportSessionInfo info = pdb.getImportSessionInfo();
         PluginImportSessionStatus status = info.getStatus();
 
         if (status.equals(PluginImportSessionStatus.COMPLETE))
@@ -367,18 +395,12 @@
                  status.equals(PluginImportSessionStatus.IMPORT_RUNNING))
         {
             pdb.setMode("importRefresh");
-            servletInfo.setDestPage("/plugins/pluginImportProgress.jsp");
-            servletInfo.setShouldRedirect(false);
-            servletInfo.setSaveInSession(false);
+            showImportProgress(servletInfo);
         }
         else if (status.equals(PluginImportSessionStatus.ABORT_REQUESTED))
         {
             pdb.setMode("importRefresh");
-            servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_TRYING_TO_CANCEL,
-                                                     Severity.INFO);
-            servletInfo.setDestPage("/plugins/pluginImportProgress.jsp");
-            servletInfo.setShouldRedirect(false);
-            servletInfo.setSaveInSession(false);
+            showAbortPending(servletInfo);
         }
         else if (status.equals(PluginImportSessionStatus.ABORTED))
         {
@@ -402,21 +424,45 @@
     {
         PluginDetailsBean pdb =
             (PluginDetailsBean)(servletInfo.getBean());
-        String pluginImportSessionID =
-            assertGetParam(request, "id");
-        String pluginJARFilePath =
-            assertGetParam(request, "filePath");
-
-        pdb.setPluginImportSessionID(pluginImportSessionID);
-        pdb.setPluginJARFilePath(pluginJARFilePath);
+        PluginImportSessionInfo info =
+            resumeImportSession(request, servletInfo);
+
+        // An import that has already ended has nothing left to abort, so the user is shown how it
+        // ended, just as the next refresh would show it.
+        if (isImportOver(info.getStatus()))
+        {
+            showImportStatus(request, servletInfo, info);
+            return;
+        }
 
         // The mode stays importRefresh, so the progress page keeps polling; cancelImport only
         // issues the request, and the resulting status is handled by handleImportRefresh.
         pdb.setMode("importRefresh");
         pdb.cancelImport();
 
+        showAbortPending(servletInfo);
+    }
+
+    private boolean isImportOver(PluginImportSessionStatus status)
+    {
+        // ABORT_REQUESTED is not among these, since the import may still be running then.
+        return status.equals(PluginImportSessionStatus.COMPLETE) ||
+               status.equals(PluginImportSessionStatus.ABORTED) ||
+               status.equals(PluginImportSessionStatus.FAILED);
+    }
+
+    private void showAbortPending(ServletInfo servletInfo)
+        throws EllebexException
+    {
         servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_TRYING_TO_CANCEL,
                                                  Severity.INFO);
+        showImportProgress(servletInfo);
+    }
+
+    private void showImportProgress(ServletInfo servletInfo)
+        throws EllebexException
+    {
+        // The bean's mode is left to the caller, as importStart and importRefresh share this page.
         servletInfo.setDestPage("/plugins/pluginImportProgress.jsp");
         servletInfo.setShouldRedirect(false);
         servletInfo.setSaveInSession(false);
